VideoPlayerArea misreports fullscreen to its caller. onEnterFullscreen runs whenever the player's controller appears and onExitFullscreen whenever it hides, even while the video stays inline in displayMode 1. A caller that hides system bars or locks scrolling there reacts to a tap on the video. Pressing Back in displayMode 2 also shrinks the screen without telling onScreenRequest.

Make the two callbacks run once per actual switch into or out of displayMode 2, whatever caused it and without repeats after activity recreation. Back in displayMode 2 should reach onScreenRequest as a Shrink request. The close button should still follow the controller.

The two lambdas passed to the player for controller visibility each do two things. onShowController sets showClose to true and then calls onEnterFullscreen, and onHideController sets showClose to false and then calls onExitFullscreen. The first half is right, because the close button is meant to follow the controller. The second half is wrong, because showing the controller is not the same event as going fullscreen. The controller can be visible in displayMode 1, and the header comment even describes a close button for exactly that combination.

With displayMode equal to 1, suppose the controller appears and then hides again. Under the present lines the caller gets onEnterFullscreen followed by onExitFullscreen, although displayMode has stayed at 1 throughout. With displayMode equal to 2, the same sequence ends with onExitFullscreen while the video still fills the screen. Under the new lines neither sequence produces a fullscreen callback, and showClose goes to true and back to false as before.

The opposite case is wrong too. If displayMode goes from 1 to 2 while the controller's visibility does not change, these lambdas have no reason to run, so the caller hears nothing about a real switch. Under the new lines that change produces one onEnterFullscreen, and the later change from 2 to 1 produces one onExitFullscreen. The callbacks then mean what their names say.

One candidate for the new trigger is the requester, since it already handles Full and Shrink. I decide against it, because a request is only an intention and is not the only way the screen can turn. The area also calls enableSensorRotation, so a user can probably reach displayMode 2 by rotating the device, with no ScreenRequest involved. displayMode is the value that BackHandler already tests to recognise fullscreen, so following it covers the player's button, Back and the sensor with a single rule.

This choice rests on one assumption: the caller probably derives displayMode from the screen orientation. If some caller instead changed displayMode from inside onEnterFullscreen, it would be waiting for a callback that now waits for displayMode. That would be an odd arrangement, since today it would go fullscreen whenever the controller appeared, but the call sites still have to be checked for it.

I put the detection into a small private composable, FullscreenChangeEffect, which takes a boolean and the two callbacks. It compares the current state with the last one it reported and does nothing when they match. Running a LaunchedEffect keyed on the boolean alone would not be enough, because such an effect also runs on first composition. An area that first appears in displayMode 1 would then report an exit from a fullscreen state that it was never in.

The reported flag therefore starts as false. An area that first appears in displayMode 1 reports nothing, and one that first appears in displayMode 2 reports onEnterFullscreen once. I want that second case, because a caller that hides the system bars in the callback needs it just as much when the screen opens in landscape. The parameter documentation says so, since a caller would otherwise have to guess.

The flag has to survive activity recreation, because a rotation is a typical reason for an activity to be recreated, and a rotation is also what switches displayMode. With plain remember, an activity recreated while displayMode is 2 would start from false and report onEnterFullscreen again. Worse, an activity recreated by the turn back to displayMode 1 would also start from false, see no difference and never report onExitFullscreen. With rememberSaveable the restored flag is true in both cases, so the first reports nothing and the second reports exactly one exit.

I considered calling onExitFullscreen when the area leaves composition while fullscreen, but that conflicts with the saved flag. Recreating the activity also disposes the composition, so the old instance would announce an exit while the new one restored true and stayed silent. The caller would end up believing that the video is inline when it is not. I leave disposal silent and document that, so a caller that closes the video from fullscreen does its own cleanup.

The effect reads both callbacks through rememberUpdatedState. The launched coroutine may start after a further recomposition, and it should then call the newest lambda rather than the one that it captured. If displayMode flips twice before the coroutine runs, the first launch is cancelled and the second compares against the unchanged flag, so the caller does not receive a report for a state that has already passed.

Back is the other place where the caller is told too little. BackHandler calls handler.setOrientation(1) directly, which bypasses the forwarding that the documentation on getRequester describes: each request goes to the caller before the orientation changes. With displayMode equal to 2, Back today sets orientation 1 and onScreenRequest receives nothing. Sending ScreenRequest.Shrink through requester gives the caller that request first and then sets the same orientation 1, since Shrink maps to 1. Back remains enabled only in displayMode 2, so its behaviour in displayMode 1 does not change. Callers that pass onScreenRequest will notice one additional Shrink per Back press, which is intended. The comments that describe Back and the requester have to say this as well.

A Compose test should pin these points down with counters in the callbacks. Toggling the controller in displayMode 1 should leave both fullscreen counters at 0, while the close button appears and disappears. Moving displayMode from 1 to 2 to 1 should give one enter and one exit, and recomposing with the same displayMode should add nothing. Restoring saved state with displayMode 2 should not repeat the enter, and restoring that same state with displayMode 1 should give one exit. Finally, a Back press in displayMode 2 should deliver a single Shrink to onScreenRequest.

@@ -1,10 +1,12 @@
 /*
  * Composes a video player area whose size depends on displayMode, and links the player's
- * fullscreen requests to screen orientation. The player's screen requests go through a remembered
- * requester. It first forwards each request to the caller's latest callback, then sets the
- * orientation on a VideoPlayerOrientationHandler. Sensor rotation is enabled once when the area
- * enters composition, and the handler is released both on disposal and on lifecycle destroy. A
- * close button shows only while the player's controller is visible in displayMode 1.
+ * fullscreen requests to screen orientation. Screen requests from the player and from Back go
+ * through a remembered requester. It first forwards each request to the caller's latest callback,
+ * then sets the orientation on a VideoPlayerOrientationHandler. Sensor rotation is enabled once
+ * when the area enters composition, and the handler is released both on disposal and on lifecycle
+ * destroy. A close button shows only while the player's controller is visible in displayMode 1.
+ * The fullscreen callbacks follow displayMode, not the controller: they run when displayMode
+ * becomes 2 and when it leaves 2, whatever caused the change.
  */
 package jp.co.vk.ui.video.common.view
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,17 @@
 import jp.co.vk.ui.video_player.VkVideoEvent
 import jp.co.vk.ui.video_player.VkVideoPlayerStreaks
 
+/**
+ * Shows the player for [settings] in an area sized by [displayMode].
+ *
+ * @param displayMode 1 shows the video inline, 2 is fullscreen.
+ * @param onEnterFullscreen runs once each time [displayMode] becomes 2, and also when the area
+ *   first appears in displayMode 2.
+ * @param onExitFullscreen runs once each time [displayMode] leaves 2. It does not run when the
+ *   area leaves composition.
+ * @param onScreenRequest receives each screen request before the orientation is set, whether it
+ *   comes from the player or from Back in displayMode 2.
+ */
 @Composable
 fun VideoPlayerArea(
     isActive: Boolean,
@@ -80,9 +94,19 @@
         onDispose { handler.release() }
     }
 
-    // In displayMode 2, Back is consumed and sets orientation 1 instead of leaving the screen.
-    BackHandler(enabled = displayMode == 2) {
-        handler.setOrientation(1)
+    val isFullscreen = displayMode == 2
+
+    // Follows displayMode, so the player's button, Back and sensor rotation are all covered.
+    FullscreenChangeEffect(
+        isFullscreen = isFullscreen,
+        onEnterFullscreen = onEnterFullscreen,
+        onExitFullscreen = onExitFullscreen,
+    )
+
+    // In displayMode 2, Back is consumed and handled as a Shrink request. The caller receives the
+    // request and orientation 1 is set, instead of leaving the screen.
+    BackHandler(enabled = isFullscreen) {
+        requester(ScreenRequest.Shrink)
     }
 
     // For example, a width of 360dp yields a height of 202.5dp.
@@ -113,8 +137,8 @@
         key(playerKey) {
             VkVideoPlayerStreaks(
                 settings = settings,
-                onShowController = { showClose = true; onEnterFullscreen() },
-                onHideController = { showClose = false; onExitFullscreen() },
+                onShowController = { showClose = true },
+                onHideController = { showClose = false },
                 onVideoStart = onPlayStart,
                 onVideoPause = onPlayStop,
                 onVideoEvent = onVideoEvent,
@@ -146,7 +170,33 @@
 }
 
 /**
- * Each request is forwarded before the orientation changes: Full sets 2 and Shrink sets 1.
+ * Reports each change of [isFullscreen] once.
+ *
+ * The last reported state is saved, so activity recreation neither repeats [onEnterFullscreen]
+ * nor loses [onExitFullscreen].
+ */
+@Composable
+private fun FullscreenChangeEffect(
+    isFullscreen: Boolean,
+    onEnterFullscreen: () -> Unit,
+    onExitFullscreen: () -> Unit,
+) {
+    val onEnterFullscreenLatest by rememberUpdatedState(onEnterFullscreen)
+    val onExitFullscreenLatest by rememberUpdatedState(onExitFullscreen)
+
+    // Starts as false, so an area that first appears inline reports nothing.
+    var reportedFullscreen by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isFullscreen) {
+        if (isFullscreen == reportedFullscreen) return@LaunchedEffect
+        reportedFullscreen = isFullscreen
+        if (isFullscreen) onEnterFullscreenLatest() else onExitFullscreenLatest()
+    }
+}
+
+/**
+ * Each request, from the player or from Back, is forwarded before the orientation changes: Full
+ * sets 2 and Shrink sets 1.
  */
 private fun getRequester(
     handler: VideoPlayerOrientationHandler,
